When a push arrives, the offline task it refers to is looked up either by task id first or by waybill number first. Only task type "D" gets the waybill-first order, and that rule is fixed in the base handler. Other push types can have a stale or reissued task id while their detail still carries the right waybill number, and today nothing can make them prefer the waybill lookup. Whoever builds the handler chain should be able to choose which push task types use waybill-first lookup. Unconfigured chains must still behave exactly as now, with only "D".

Today `taskInDB` returns null at once when the bean, its task id or the context is missing. Otherwise it runs up to two lookups in one of two orders. If `bean.getTaskType()` equals "D", it calls `queryByWaybillNo` first and falls back to `queryByTaskId`. For every other type it does the reverse. The first non-null result wins. Because of that, the order decides which local task is returned whenever the two lookups would find different rows. It does not only decide how many queries run.

The "D" check is a literal inside the condition. A handler cannot be told that some other push type is also keyed more reliably by waybill than by task id. Short of overriding the whole of `taskInDB` in a subclass, the only way to change it is to rewrite the base class. Both `DbDataOpera` and `UploadRequestOpera` call `taskInDB(bean)` from `handleTask`, so any rule change here reaches every step of the chain. The option belongs at the place where the chain is assembled.

I want a per-handler set of task types that take waybill-first lookup, with "D" in it by default. There will be a public way to replace that set, and a small protected predicate that `taskInDB` consults in place of the literal. The predicate also gives a subclass a narrow hook if it ever needs a decision that a plain set of type strings cannot express. It costs nothing for the existing subclasses, which do not override it.

I considered a different shape: a protected method that subclasses override to supply the list. It would force a new subclass, or a change to each existing handler, just to add one type. The chain is wired through `setNextOpera` on instances, so a setter on the instance fits that wiring better. A single boolean switch that forces waybill-first for all types is also too coarse. The current behaviour is already mixed by type, and I want to keep that mix and extend it.

There is one consistency trap. Each handler in the chain runs its own `taskInDB`. If only the head handler were configured, `DbDataOpera` could resolve a task by waybill while a later `UploadRequestOpera` resolved a different task by id for the same push. To avoid that, the setter applies the same types to itself and then passes the call down to `nextOpera`, if one is linked. Calling it on the head after the chain is linked configures the whole chain. Each handler stores its own copy, so later changes to one handler's set cannot leak into another through a shared collection. Handlers linked after the setter has been called do not inherit the configuration. I will say this in the setter's comment so the call order is clear.

Input handling for the setter: empty or null entries are skipped, and a null array is treated like an empty one. Calling it with no arguments leaves an empty set. Every type then looks up by task id first, which gives a caller a way to switch the "D" special case off. Matching stays case-sensitive and exact, as `"D".equals(...)` is today. A null task type on the bean simply does not match, because the set never holds null, and `HashSet.contains(null)` returns false. The early-return guard in `taskInDB` is unchanged, so the predicate is only reached with a non-null bean.

Two comments have to be mended. One is the Chinese comment that spells out the order as "D first by waybill". The other is the English comment under it that names type D as the one that tries the waybill first. Both must now say that the order follows the configured types, with D as the default. The class header only says the order is chosen by the push task type, and that stays true. The imports need `HashSet`, `Set` and `Collections` from `java.util`.

As an example, take a push of type "T" whose task id matches local task A while its detail's waybill matches local task B. With the current lines, "T" is not "D", so `queryByTaskId` runs first and A is returned. With the new lines and no configuration, the default set holds only "D", so A is still returned. After `setWaybillFirstTaskTypes("D", "T")` on the chain head, `queryByWaybillNo` runs first and B is returned. A second example: a "D" push with no task detail. `queryByWaybillNo` gets null from `getTaskDetailRespFromPushContent`, so the id lookup decides, both before and after the change.

A test should cover several cases. A default handler must keep the exact present order for "D" and for one other type. Configuring an extra type must flip the order for that type only. A no-argument call must make "D" look up by task id first. Configuring the head must also reach a handler linked through `setNextOpera` before the call. Null entries, or a null array, must not throw and must not add anything.

Nothing else a caller sees changes. `handleTask` keeps its signature, `setNextOpera` keeps its behaviour, and the lookups themselves, including the waybill-number choice in `getWaybillNo`, are untouched.

@@ -21,6 +21,10 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.courierm.push.util.TaskDbUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsOperaTask {
     protected static final String TAG = "AbsOperaTask";
     protected String name;
@@ -29,6 +33,11 @@
      */
     protected AbsOperaTask nextOpera;
     protected Context context;
+    /**
+     * Push task types whose local task is looked up by waybill number before task id; every other
+     * type is looked up by task id first. Defaults to type D only.
+     */
+    private Set<String> waybillFirstTaskTypes = new HashSet<>(Collections.singletonList("D"));
 
     public AbsOperaTask(Context context, String name) {
         this.name = name;
@@ -37,6 +46,27 @@
 
     public void setNextOpera(AbsOperaTask nextOpera) {
         this.nextOpera = nextOpera;
+    }
+
+    /**
+     * Replaces the push task types that look up the local task by waybill number first, for this
+     * handler and every handler already linked after it, so the whole chain resolves a push the
+     * same way. Call it after linking the chain. Null or empty entries are ignored; passing no
+     * types makes every type look up by task id first. Matching is exact and case-sensitive.
+     */
+    public void setWaybillFirstTaskTypes(String... taskTypes) {
+        Set<String> types = new HashSet<>();
+        if (taskTypes != null) {
+            for (String type : taskTypes) {
+                if (!StringUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        waybillFirstTaskTypes = types;
+        if (nextOpera != null) {
+            nextOpera.setWaybillFirstTaskTypes(taskTypes);
+        }
     }
 
 
@@ -65,11 +95,11 @@
         if (bean == null || StringUtils.isEmpty(bean.getTaskId()) || context == null) {
             return null;
         }
-        //查询是否有该任务: 任务类型为D时先按运单号查, 再按taskId查; 否则先按taskId查, 再按运单号查
+        //查询是否有该任务: 任务类型为配置的运单优先类型(默认仅D)时先按运单号查, 再按taskId查; 否则先按taskId查, 再按运单号查
         OffLineTaskBean task;
-        // Type D tries the waybill number first; for example, a D push whose detail carries a
-        // waybill matching a local task returns that task without querying by task id.
-        if ("D".equals(bean.getTaskType())) {
+        // Configured types (D by default) try the waybill number first; for example, a D push whose
+        // detail carries a waybill matching a local task returns that task without querying by task id.
+        if (isWaybillFirst(bean)) {
             task = queryByWaybillNo(bean);
             if (task != null) {
                 return task;
@@ -83,6 +113,13 @@
             task = queryByWaybillNo(bean);
         }
         return task;
+    }
+
+    /**
+     * Whether the push's task type is one of the configured waybill-first types.
+     */
+    protected boolean isWaybillFirst(NewPushContentBean bean) {
+        return waybillFirstTaskTypes.contains(bean.getTaskType());
     }
 
     @Nullable
